The rule that sends a PlayHistory whose business is "entrance" to EntranceHistoryBinder is written out twice in CardClassResolver, once for card type 24 and once for items that are not an AutoPlayCard. The two copies can drift apart, and the values 16 and "entrance" are bare literals in the branches. The comment at the top of the file also leaves out the card type 24 case. Please state the rule once, give both literals a meaningful name, and correct the comment. Every item must resolve to the same binder class as today.

The resolver tests for an entrance history in two places. In the card type 24 branch, once the first jump's type turns out not to be 16, the code casts data to PlayHistory with a safe cast and compares business with "entrance". In the outer else branch, for items that are not an AutoPlayCard, it does the same cast and the same comparison. The two copies differ only in what they return when the test fails: SchemeCardViewBinder in the first and DefaultCardBinder in the second.

That duplication is the real weakness. If the condition for an entrance history ever changes, someone has to know that both branches need the change, and a missed one would show the same kind of history item with different binders depending on its card type. The header comment makes such a miss more likely. It says that card type 24 branches on the first jump's type, and then ties EntranceHistoryBinder to "any other item" only. A reader who trusts it would not expect the card type 24 branch to return that binder as well.

I want one private function that takes the item and a fallback binder class, performs the cast and the comparison, and returns either EntranceHistoryBinder or the fallback. Passing the fallback in fits the code, because the fallback is the only thing that varies between the two branches. A helper that returned only a Boolean would also remove the repeated cast, but each caller would still have to spell out the same if and else around EntranceHistoryBinder. Moving the test ahead of the whole when would be shorter still, but it would be wrong: an AutoPlayCard of card type 25 that is also an entrance PlayHistory gets CardBinder25 today, and it would suddenly get EntranceHistoryBinder.

The literals 16 and "entrance" become private constants in the object. I leave the card type numbers as they are, since 25 and 28 already sit right beside binders that carry the same number, and naming them would add lines without adding information. The jump type is different: nothing next to 16 says what it stands for except the SchemeCardBinder it selects, so I name the constant after that. The explanation of the safe cast moves to the shared function, and its wording now speaks of a fallback instead of SchemeCardViewBinder, because the function serves both branches.

Take an AutoPlayCard with card type 24 and no jumps that is also a PlayHistory with business "entrance". Under the present lines jumpType is null, the comparison with 16 is false, the cast succeeds and the result is EntranceHistoryBinder. Under the new lines jumpType is still null, the shared function is called with SchemeCardViewBinder as the fallback, the comparison is true and the result is again EntranceHistoryBinder. Now take an item that is neither an AutoPlayCard nor a PlayHistory. Today history is null, the comparison is false and DefaultCardBinder comes back; afterwards the function receives DefaultCardBinder as its fallback and returns it for the same reason.

The order of the checks matters and stays as it is. A card of type 24 whose first jump has type 16 still resolves to SchemeCardBinder before any history test runs, even if its business is "entrance". The one difference inside is that the fallback class reference is now evaluated before the comparison instead of after it. That only obtains a class reference and creates no binder, so the result is unaffected.

A test should pin down the pairs that the shared function could confuse. For card type 24 without jump type 16, an entrance history should give EntranceHistoryBinder and a history with another business should give SchemeCardViewBinder. For an item that is not an AutoPlayCard, the same two inputs should give EntranceHistoryBinder and DefaultCardBinder. A card of type 24 with jump type 16 and business "entrance" should give SchemeCardBinder, which guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Maps each list item to the binder class that renders it. AutoPlayCard items branch on card type,
- * and card type 24 also branches on the first jump's type. Any other item gets
- * EntranceHistoryBinder only when it is a PlayHistory whose business is "entrance", and
- * DefaultCardBinder otherwise.
+ * and card type 24 also branches on the first jump's type. A card of type 24 without the scheme
+ * jump type, and any item that is not an AutoPlayCard, gets EntranceHistoryBinder when it is a
+ * PlayHistory whose business is "entrance". Otherwise the former gets SchemeCardViewBinder and
+ * the latter gets DefaultCardBinder.
  */
 package com.galrator.tv.yst.ui.main.content.my
 
@@ -23,6 +24,11 @@
 // Picks the item binder class for a card by its card type and jump type.
 internal object CardClassResolver : (Int, ICardInfo) -> KClass<out ItemViewDelegate<ICardInfo, *>> {
 
+    // Type of the first jump that selects SchemeCardBinder for card type 24.
+    private const val JUMP_TYPE_SCHEME = 16
+    // Business of a PlayHistory that selects EntranceHistoryBinder.
+    private const val BUSINESS_ENTRANCE = "entrance"
+
     /**
      * The index is ignored, so only the item decides. Example: an AutoPlayCard with card type 24
      * and no jumps has a null jump type, fails the 16 check and goes on to the PlayHistory test.
@@ -34,32 +40,27 @@
                     28 -> CardBinder28::class
                     24 -> {
                         val jumpType = data.jumps?.firstOrNull()?.jumpType
-                        if (jumpType == 16) {
+                        if (jumpType == JUMP_TYPE_SCHEME) {
                             SchemeCardBinder::class
                         } else {
-                            // The safe cast yields null for a card that is not a PlayHistory, so
-                            // the null-safe comparison is false and SchemeCardViewBinder is
-                            // chosen.
-                            val history = data as? PlayHistory
-                            if (history?.business == "entrance") {
-                                EntranceHistoryBinder::class
-                            } else {
-                                SchemeCardViewBinder::class
-                            }
+                            entranceBinderOr(data, SchemeCardViewBinder::class)
                         }
                     }
                     25 -> CardBinder25::class
                     else -> DefaultCardBinder::class
                 }
             }
-            else -> {
-                val history = data as? PlayHistory
-                if (history?.business == "entrance") {
-                    EntranceHistoryBinder::class
-                } else {
-                    DefaultCardBinder::class
-                }
-            }
+            else -> entranceBinderOr(data, DefaultCardBinder::class)
         }
     }
+
+    // The safe cast yields null for an item that is not a PlayHistory, so the null-safe
+    // comparison is false and the fallback is chosen.
+    private fun entranceBinderOr(
+        data: ICardInfo,
+        fallback: KClass<out ItemViewDelegate<ICardInfo, *>>
+    ): KClass<out ItemViewDelegate<ICardInfo, *>> {
+        val history = data as? PlayHistory
+        return if (history?.business == BUSINESS_ENTRANCE) EntranceHistoryBinder::class else fallback
+    }
 }
